The trace window's popup menu ignores what the user is pointing at and most of what is selected. A right-click opens the menu without touching the selection, and when several lines are selected, cutting or copying takes only the first. With nothing selected, or an empty trace, the clipboard is overwritten with empty text.

The menu should work on the line under the cursor, or on the whole selection when that line belongs to it. Cut must remove lines only once they are on the clipboard. Entries with nothing to act on should be greyed out and leave the clipboard alone.

The right-button branch does one thing today: it shows the shared popup at the cursor coordinates. A JList does not move its selection on a right click by itself, so unless something else does it, the popup opens over one line while the selection still sits on another, or nowhere. The user aims at a line, picks an entry, and the action runs on a different line.

The two selection actions then narrow things further. Both the branch for getCopyMenuItem, which in fact cuts, and the branch for getSelectAllMenuItem, which copies, use getSelectedIndex and getSelectedValue. On a JList these report only the smallest selected index and its value. A JList allows several intervals to be selected unless told otherwise, so probably a user can highlight five lines here and get one. I still have to check that the trace list is not set to single selection; if it is, the new code simply handles arrays of length one.

Take a trace of four lines A, B, C, D with B and D selected, so indices 1 and 3. Under the present lines the cut entry puts B on the clipboard, removes index 1 and empties the history; D stays in the trace although it was highlighted. Under the new lines getSelectedIndices gives 1 and 3, the clipboard receives B, then lineSeparator, then D, and the trace is left with A and C.

The second example is the empty selection. Today both branches build a StringSelection from an empty string and hand it to the system clipboard, so whatever the user had copied in another program is lost for no gain. With the new lines an empty index array means no clipboard call at all. The copy-all branch has the same flaw when the model has no elements: transfert stays empty and is still sent. It gets the same rule, tested on the model size rather than on the text, because a trace holding only blank lines is still something to copy.

For the right click I want the behaviour people know from file managers. If the line under the cursor is not selected, it becomes the only selected line. If it is already part of the selection, the selection stays whole, otherwise a multi-line cut through the popup would be impossible: the click that opens the menu would collapse it.

Finding that line needs some care. locationToIndex returns the closest cell, not strictly the one that contains the point, so a click in the blank area below the last line would pick the last line. I therefore compare the point with getCellBounds for that index and leave the selection alone when it falls outside. An empty list yields -1 and the method returns early. The event comes from the list itself in this branch, so its coordinates are already in the list's own space.

Greying out belongs right after that step and before the popup is shown, since only then is the selection the actions will use settled. The cut and copy entries follow the selection, and the copy-all entry follows the model size. The emptying action already disables the copy-all entry, so the idea of greying it is in place; working it out on each opening also covers a trace emptied by cutting its last lines. Other code probably enables that entry again when a line is written, and setting it from the model size agrees with that.

Greying out alone does not protect the clipboard. These actions hang on mouse releases rather than on action events, and a disabled Swing component can still deliver mouse events to its listeners. That is why the branches keep their own checks on the number of selected lines and on the model size, even though the menu already shows the entries as unavailable.

The order inside the cut matters too. At present the line leaves the model and the history is cleared before setContents is called. The system clipboard may be held by another program, in which case setContents can throw IllegalStateException, and the line is then gone from both places. Copying first means that such a failure leaves the trace and its history as they were. The exception itself still propagates as it does now; I see no reason to swallow it here.

Removal has to run from the highest index down. With indices 1 and 3 in A, B, C, D, removing 1 first leaves three elements, so index 3 would then be out of range. Going downwards, removing 3 and then 1 never shifts an index still to be used. Reading the indices once into an array beforehand is also necessary, because the list selection shifts as the model shrinks.

For the text, I separate the selected lines with lineSeparator, which the copy-all action already appends, but only between lines. One selected line is then still copied exactly as it is, with nothing after it, so the ordinary case does not change. Copy-all keeps its separator after every line, the last included, because anyone pasting that text today gets it in that form. Sharing one join between the two would change one of them, so I keep them apart and share only the step that reaches the clipboard.

I considered keeping the history in step with a cut instead of clearing it. The history probably holds the raw traces, while the model may hold the pieces they are split into, so a model index does not lead reliably to a history entry. Clearing it is what the cut does now, and I keep that, only when something is really cut. The stored trace count is not adjusted by the present cut either; I leave it so, though it is worth checking how it is used now that one cut can take several lines.

The getters' names do not match what their entries do: the one called copy cuts, the one called select-all copies. Renaming them would reach into WDAPIDivers, so I leave the names and let the comments say what each branch does. WDAPIDivers also creates this listener once, with no arguments, and holds it in a public static MouseAdapter field, so the new helpers are private, static and free of state, and the class is constructed as before.

A test should pin down the cut with indices 1 and 3 as above, including what remains in the model, and the same for two neighbouring lines. It should check that a single line is copied without a trailing separator, that a right click on an unselected line selects only that line, that a right click inside a multi-line selection preserves it, and that one below the last line changes nothing. Finally, it should fill the clipboard with known text and verify that cut and copy without a selection, and copy-all on an empty trace, leave that text in place.

@@ -5,10 +5,13 @@
  * members of WDAPIDivers: the list, its model, the history, the window, the scroll pane and the
  * stored geometry. The actions copy lines to the system clipboard, empty the trace, or toggle
  * saved position, horizontal scrolling and line tokenizing; toggling tokenizing replays the
- * history.
+ * history. Before the popup opens, the line under the cursor is selected unless it already belongs
+ * to the selection, and the entries that have nothing to act on are greyed out; cutting and copying
+ * then apply to every selected line.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Built once at class load by passing a literal through xorToChars then xorToString; it is
-	 * appended after every line in the copy-all action.
+	 * appended after every line in the copy-all action, and placed between the lines when several
+	 * selected lines are cut or copied.
 	 */
 	private static String lineSeparator = xorToString(xorToChars("")); //$NON-NLS-1$ 
 	
@@ -38,41 +42,39 @@
 		if ((evt.getButton() == MouseEvent.BUTTON3) 
 				&& (evt.getComponent().equals(WDAPIDivers.champTrace))) {
 			
+			// The selection must be settled first: the state of the entries depends on it.
+			selectLineUnderCursor(evt);
+			updateMenuItems();
 			WDAPIDivers.getTracePopupMenu().show(WDAPIDivers.champTrace, evt.getX(), evt.getY());
 		}
 		else {
 			if (evt.getButton() == MouseEvent.BUTTON1) {
 				
-				// This item copies the selected line, then removes it from the model and empties
-				// the whole history; with no selection, an empty string is copied and nothing is
-				// removed.
+				// This item cuts: it copies the selected lines, then removes them from the model
+				// and empties the whole history. The copy comes first, so that a clipboard failure
+				// loses no line. With no selection, nothing is copied or removed.
 				if (evt.getComponent().equals(WDAPIDivers.getCopyMenuItem())) {
-					StringSelection ss = null;
-					if (WDAPIDivers.champTrace.getSelectedIndex()!=-1) {
-						ss = new StringSelection(WDAPIDivers.champTrace.getSelectedValue().toString());
-						WDAPIDivers.getTraceModel().removeElementAt(WDAPIDivers.champTrace.getSelectedIndex());
+					final int[] lignes = WDAPIDivers.champTrace.getSelectedIndices();
+					if (lignes.length > 0) {
+						copyToClipboard(joinLines(lignes));
+						removeLines(lignes);
 						WDAPIDivers.getTraceHistory().clear();
 					}
-					else {
-						ss = new StringSelection(""); //$NON-NLS-1$
-					}
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null); 
 				}
 				else if (evt.getComponent().equals(WDAPIDivers.getSelectAllMenuItem())) {
-					StringSelection ss = null;
-					if (WDAPIDivers.champTrace.getSelectedIndex()!=-1)
-						ss = new StringSelection(WDAPIDivers.champTrace.getSelectedValue().toString());
-					else
-						ss = new StringSelection(""); //$NON-NLS-1$
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null); 
+					// This item copies the selected lines and leaves the trace as it is.
+					final int[] lignes = WDAPIDivers.champTrace.getSelectedIndices();
+					if (lignes.length > 0)
+						copyToClipboard(joinLines(lignes));
 				}
 				else if (evt.getComponent().equals(WDAPIDivers.getClearMenuItem())) {
 					String transfert = ""; //$NON-NLS-1$
 					for (int i=0; i < WDAPIDivers.getTraceModel().getSize(); i++)
 						transfert = transfert + WDAPIDivers.getTraceModel().getElementAt(i).toString()+lineSeparator; 
 					
-					StringSelection ss = new StringSelection(transfert);
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);				
+					// An empty trace leaves the clipboard alone.
+					if (WDAPIDivers.getTraceModel().getSize() > 0)
+						copyToClipboard(transfert);
 				}
 				else if (evt.getComponent().equals(WDAPIDivers.getSeparatorMenuItem())) {
 					WDAPIDivers.getClearMenuItem().setEnabled(false);
@@ -136,6 +138,63 @@
 			}
 			WDAPIDivers.getTracePopupMenu().setVisible(false);		
 		}
+	}
+	
+	/**
+	 * Makes the line under the cursor the only selected one, unless it already belongs to the
+	 * selection, which is then kept whole. locationToIndex gives the closest line, so the cell
+	 * bounds are checked to ignore a click in the blank area below the last line.
+	 */
+	private static void selectLineUnderCursor(MouseEvent evt) {
+		final int index = WDAPIDivers.champTrace.locationToIndex(evt.getPoint());
+		if (index == -1)
+			return;
+		
+		final Rectangle cellule = WDAPIDivers.champTrace.getCellBounds(index, index);
+		if (cellule != null && cellule.contains(evt.getPoint())
+				&& !WDAPIDivers.champTrace.isSelectedIndex(index))
+			WDAPIDivers.champTrace.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Greys out the entries that have nothing to act on: cut and copy need a selection, copy-all
+	 * needs at least one line in the trace.
+	 */
+	private static void updateMenuItems() {
+		final boolean selection = WDAPIDivers.champTrace.getSelectedIndex() != -1;
+		WDAPIDivers.getCopyMenuItem().setEnabled(selection);
+		WDAPIDivers.getSelectAllMenuItem().setEnabled(selection);
+		WDAPIDivers.getClearMenuItem().setEnabled(WDAPIDivers.getTraceModel().getSize() > 0);
+	}
+	
+	/**
+	 * Returns the text of the given lines of the model, separated by lineSeparator. Nothing
+	 * follows the last line, so a single line is returned as it is.
+	 */
+	private static String joinLines(int[] lignes) {
+		final StringBuffer texte = new StringBuffer();
+		for (int i=0; i < lignes.length; i++) {
+			if (i > 0)
+				texte.append(lineSeparator);
+			texte.append(WDAPIDivers.getTraceModel().getElementAt(lignes[i]).toString());
+		}
+		return texte.toString();
+	}
+	
+	/**
+	 * Removes the given lines from the model. The indices are in ascending order and are taken
+	 * from the last to the first, so that a removal never shifts a line still to be removed.
+	 */
+	private static void removeLines(int[] lignes) {
+		for (int i=lignes.length-1; i >= 0; i--)
+			WDAPIDivers.getTraceModel().removeElementAt(lignes[i]);
+	}
+	
+	/**
+	 * Replaces the contents of the system clipboard with the given text.
+	 */
+	private static void copyToClipboard(String texte) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texte), null);
 	}
 	
     /**
